When a thread that waits for a render thread job is interrupted, runAndWait throws InterruptedException although the job may still be queued or running, and the interrupt status is lost. getGpuInfo has the same problem, and it also reports a failed job as a bare ExecutionException. Both should wait until the job has ended, keep the caller's interrupt status and throw the job's own exception.

runAndWait promises to run a job on the render thread and wait for it. Off that thread it submits the runnable and calls future.get(), and the only exception it handles is ExecutionException, whose cause it rethrows. InterruptedException is not handled, so an interrupt ends the wait while the job is still pending. That matters most for RenderView, which calls runAndWait with setSurface(null, 1, 1) and probably relies on the surface being released when the call returns. The exception also reaches Java callers undeclared, since the Kotlin signature says nothing about it, and the interrupt status has already been cleared by then.

getGpuInfo calls get() on gpuDeviceInfoFuture directly, so it shares the interrupt problem. It also differs from runAndWait in how it reports failures: the caller gets an ExecutionException and has to dig out the cause. Both functions do the same thing, namely wait for a result from the render thread, so I want one private helper that settles both questions. finish and getGpuLimits go through these two functions and gain the same behaviour without changes of their own.

The helper keeps calling get() until the job has ended, remembers whether an interrupt arrived, and sets the interrupt status again in a finally block, so that it is restored on the failure path too. I considered catching the interrupt and returning early, but then runAndWait would return normally with the job unfinished, which is worse than throwing. Cancelling the future is no better, because it could skip the very surface release that the caller asked for. The price is that an interrupt can no longer free a caller from a job that never ends. I accept that, because these functions are documented or used as a wait for completion.

Take a thread whose interrupt status is set when it calls runAndWait with a job that has not completed. Today get() throws InterruptedException at once, and the job runs some time later. With the helper, the first get() throws, the loop calls get() again and blocks, and the call returns after the job has run, with isInterrupted still true. As a second example, suppose the device info job fails with IllegalStateException("no context"). Today getGpuInfo throws an ExecutionException wrapping it; afterwards it throws that IllegalStateException itself. Any caller that catches ExecutionException around getGpuInfo would have to be adapted, which still has to be checked.

A job that itself throws InterruptedException is not confused with an interrupt of the waiting thread, because get() delivers it as the cause of an ExecutionException, and it is rethrown as before. The direct call on the render thread stays as it is. Tests should pin down that an interrupted caller returns only after the job has run and still has its interrupt status, that this status also survives a failing job, and that both functions throw the same exception instance that the job threw.

@@ -66,24 +66,42 @@
         if (isRenderThread) runnable.run() else post(runnable)
     }
 
-    /** Runs the job on the render thread and waits for it; its exception is rethrown here. */
+    /**
+     * Runs the job on the render thread and waits for it; its exception is rethrown here. An
+     * interrupt does not end the wait, but the thread is still interrupted afterwards.
+     */
     fun runAndWait(runnable: Runnable) {
         if (isRenderThread) {
             runnable.run()
             return
         }
-        val future: Future<*> = executor.submit(runnable)
+        awaitResult(executor.submit(runnable))
+    }
+
+    /** Waits until the job has ended, whatever interrupts arrive, and rethrows its exception. */
+    private fun <T> awaitResult(future: Future<T>): T {
+        var interrupted = false
         try {
-            future.get()
-        } catch (e: java.util.concurrent.ExecutionException) {
-            throw e.cause ?: e
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // The job is still pending: keep waiting and restore the interrupt at the end.
+                    interrupted = true
+                } catch (e: java.util.concurrent.ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
     /** Waits until every job posted so far has run and the GPU has finished them. */
     fun finish() = runAndWait { GLES20.glFinish() }
 
-    fun getGpuInfo(): GpuDeviceInfo = gpuDeviceInfoFuture.get()
+    /** Waits for the device info; an exception from reading it is rethrown here. */
+    fun getGpuInfo(): GpuDeviceInfo = awaitResult(gpuDeviceInfoFuture)
 
     fun getGpuLimits(): GpuDeviceInfo = getGpuInfo()
 
